The left arrow breaks down at extreme sizes. Once the width passes about 21,474 pixels, the cap on the head length is computed wrongly and the head collapses. At a height of 1, the text rectangle's left edge becomes an enormous value. Both adjust values should stay meaningful for any bounds, including very wide and very flat shapes, so text and outline stay sensible.

There are two numeric weak spots in `buildPath`. The first is the head-length cap. It is written as `(100000 * width) / size`, and every term in it is an int. So `100000 * width` overflows once `width` exceeds 21474. Take width 30000 and height 100. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 100 gives a cap of -12,949,672. What `clamp(0, adj2, adj2max)` does with a maximum below its minimum depends on its implementation. Either way, the result is probably zero or negative rather than the 50000 the caller asked for. The head then shrinks to nothing, or flips past the tip, on a shape that is simply wide.

The fix for the cap is to form the product in float, as `100000f * width / size`. The cap is only ever used as a float, so nothing is lost by computing it that way. It also removes the integer truncation of the quotient, so the cap now lets `adj2v` reach the width exactly rather than falling a fraction short. With width 30000 and height 100, the cap becomes 30,000,000. The default 50000 passes through unchanged, and `adj2v` is 50. I considered widening to long instead. That would still truncate, and it would mix a third numeric type into a method that otherwise uses int and float.

The second weak spot is the text rectangle's left edge, `x1 - adj2v * y1 / e2`. `e2` is `height / 2` in integer arithmetic, so it is 0 for a height of 0 or 1. For a height of 0, `size` is 0, so `adj2v` and `y1` are 0 as well. The expression becomes NaN, and the cast happens to give 0. A height of 1 is different. With width 10 and both adjusts at 50000, `adj2v` is 0.5 and `y1` is -0.25. The quotient is -Infinity, so the left edge is +Infinity, and `(int)` gives `Integer.MAX_VALUE`. `textRect.offset` then adds `bounds.left`, which can wrap the value again. The text box ends up with its left far beyond its right.

I do not want to simply fall back to `x1` when `e2` is 0, because that jumps away from what neighbouring heights produce. For a height of 2, `e2` is 1 and `y1` is `1 - adj1 / 100000`. So the ratio `y1 / e2` there equals `1 - adj1 / 100000f`, and that is also the value the ratio takes at every even height. The ratio is therefore computed once. When `e2` is 0 it takes that value; otherwise it is `y1 / e2` as before. For every height of 2 or more, the result is therefore identical to today's. For a height of 1 in the example above, the ratio is 0.5 and the left edge is 0.5 - 0.25 = 0.25, which casts to 0. For a height of 0, `adj2v` is 0, so the left edge is 0, the same as today. The worked example in the existing comment (width 200, height 100, left edge 25) is untouched by either change.

The comment above the cap needs extending to say why the arithmetic is in float. A short comment should also explain the ratio fallback. A test should check three things. Width 30000 with height 100 and default adjusts should give a head base at x 50. A 10 by 1 shape should give a text rectangle whose left does not exceed its right. The 200 by 100 case should keep a text left edge of 25.

@@ -50,8 +50,9 @@
 		float adj1 = adjustValues[0];
 		float adj2 = adjustValues[1];
 		// This cap keeps adj2v at or below width, and the zero check avoids dividing by zero for
-		// empty bounds.
-		float adj2max = size == 0 ? 0 : (100000 * width) / size;
+		// empty bounds. The product is formed in float because 100000 * width overflows an int
+		// once width passes 21474, which would turn the cap negative and collapse the head.
+		float adj2max = size == 0 ? 0 : 100000f * width / size;
 
 		adj1 = clamp(0, adj1, 100000);
 		float adj2v = size * clamp(0, adj2, adj2max) / 100000f;
@@ -62,7 +63,11 @@
 		float y1 = e2 + 0 - (adj1 * height / 200000f);
 		float y2 = (adj1 * height / 200000f) + e2 - 0;
 
-		textRect.set((int)(x1 + 0 - adj2v * y1 / e2),
+		// The head's slanted edge meets the shaft top at the ratio y1 / e2. A height of 1 leaves
+		// e2 at 0, so use the ratio a height of 2 gives instead of dividing by zero, which pushed
+		// the left edge to an infinite value.
+		float ratio = e2 == 0 ? 1 - adj1 / 100000f : y1 / e2;
+		textRect.set((int)(x1 + 0 - adj2v * ratio),
 				(int)y1,
 				width,
 				(int)y2);
